The avatar editor has only one set of sizes. On narrow layouts such as small phones, split screen or a compact sheet, the 112 dp preview and the 48 dp style items take up too much room. The only way to shrink them today is to hard-code other numbers at the call site. I want the editor tokens to offer a compact variant of the preview, the style items and the edit badge with its icon, chosen with a simple flag. The regular sizes and every existing accessor must stay exactly as they are, so current screens do not change.

The token holder fixes every avatar editor size once, in its static initializer. It returns them through one no-argument getter per value on the single INSTANCE. The preview is `Dp.constructor_impl(112)`, the style items are 48, the edit badge is 22 and the icon inside it is 14. PreviewInset, ActionSpacing and FooterTopPadding come from the shared AppSpacingTokens. Every size is single-valued, so a screen that needs a tighter editor has two choices. It can use these numbers and overflow, or it can invent its own literals next to the composable. The second defeats the point of having a token object and lets the compact look drift from the regular one.

What I want is a second, smaller value for the sizes that actually dominate the layout. The preview is the largest element at 112 dp. The row of style items is the next, since it repeats StyleSize several times across the width. The edit badge sits on the preview, so when the preview shrinks the 22 dp badge and its 14 dp icon would look oversized. They should scale down too. I leave ActionSize at 48 because the action buttons are the main tap targets and should keep their size. SelectionBorderWidth and ProgressSize are small enough that shrinking them buys nothing. The spacing values come from the shared tokens, and I don't want this object to start overriding app-wide spacing.

I add four static fields beside the existing ones, in the same public static final float style: CompactPreviewSize, CompactStyleSize, CompactEditBadgeSize and CompactEditIconSize. The static initializer sets them through `Dp.constructor_impl` like everything else. The values are 88 for the preview, 40 for the style items, 20 for the badge and 12 for the icon. The existing comment says the 14 dp icon is 8 dp narrower than the 22 dp badge. I keep that relation in the compact pair, since 12 is 8 less than 20, and I say so in a comment so the next person who touches either value knows about it. Each compact value also gets its own plain getter, matching the existing naming with the `_D9Ej5fM` suffix.

For choosing between the two, I add an overload that takes a boolean next to each affected getter. Examples are `getPreviewSize_D9Ej5fM(boolean compact)` and the matching ones for style, badge and icon. A caller that already knows whether it is in a compact layout then passes that flag straight through instead of branching at every site. I considered a second token object for compact sizes. It would duplicate every value that does not change, including the shared spacing reads and the 48 dp action size. Keeping both variants in one place also keeps the badge and icon pairing visible side by side.

Existing behaviour has to stay the same. The no-argument getters still return the same fields, and those fields are still set to the same values. Kotlin code reads `AvatarEditorTokens.editIconSize` and `AvatarEditorTokens.selectionBorderWidth` today, and both keep resolving to 14 and 2 dp. Adding overloads with a parameter does not change how those no-argument accessors resolve.

Two example calls show the result. Today `getPreviewSize_D9Ej5fM()` returns the raw float for 112 dp, and no compact value exists. Afterwards that call still returns 112. `getPreviewSize_D9Ej5fM(false)` also returns 112, and `getPreviewSize_D9Ej5fM(true)` returns 88. For the badge, `getEditBadgeSize_D9Ej5fM(true)` gives 20 and `getEditIconSize_D9Ej5fM(true)` gives 12. That leaves 8 dp across, or 4 dp on each side, the same margin the regular 22 and 14 pair gives.

One edge case is initialization order. The new fields are static finals, so they must be assigned exactly once inside the static block. Otherwise the class does not compile. I put them after the ProgressSize assignment so the regular values keep their current order. INSTANCE is created before the static block runs, as it already is, and the getters only read the fields at call time, so that order is harmless.

The header comment currently describes only literal and shared-spacing values returned by getters. I extend it to mention the compact variants and the flag-taking getters, so it does not undersell the class. The initializer also gets a short comment saying which sizes have a compact form and why the action size and spacing do not.

A test should pin down a few things. Every no-argument getter keeps its current value. Each flag overload returns the regular value for false and the compact value for true. The compact badge minus the compact icon equals the regular badge minus the regular icon, so the documented 8 dp gap cannot drift silently. It is also worth checking that no compact value exceeds its regular one.

@@ -1,7 +1,8 @@
 /*
  * Defines the sizes used by the avatar editor as raw Dp floats fixed in a static initializer. It
  * mixes literal values with entries from the shared app spacing tokens, and getters on the single
- * INSTANCE return them.
+ * INSTANCE return them. The preview, style items and edit badge also have compact sizes for
+ * narrow layouts, returned by the getters that take a compact flag.
  */
 package com.garrorel.pcradio.ui.account;
 
@@ -21,6 +22,10 @@
     public static final float EditBadgeSize;
     public static final float EditIconSize;
     public static final float ProgressSize;
+    public static final float CompactPreviewSize;
+    public static final float CompactStyleSize;
+    public static final float CompactEditBadgeSize;
+    public static final float CompactEditIconSize;
 
     static {
         AppSpacingTokens spacingTokens = AppSpacingTokens.INSTANCE;
@@ -38,10 +43,25 @@
         EditBadgeSize = Dp.constructor_impl(22);
         EditIconSize = Dp.constructor_impl(14);
         ProgressSize = Dp.constructor_impl(24);
+        // Compact sizes shrink only the preview, the style items and the edit badge for narrow
+        // layouts; action buttons keep their regular tap size and spacing stays shared.
+        CompactPreviewSize = Dp.constructor_impl(88);
+        CompactStyleSize = Dp.constructor_impl(40);
+        // The 12 dp compact icon keeps the same 8 dp difference to this 20 dp compact badge.
+        CompactEditBadgeSize = Dp.constructor_impl(20);
+        CompactEditIconSize = Dp.constructor_impl(12);
     }
 
     public final float getPreviewSize_D9Ej5fM() {
         return PreviewSize;
+    }
+
+    public final float getCompactPreviewSize_D9Ej5fM() {
+        return CompactPreviewSize;
+    }
+
+    public final float getPreviewSize_D9Ej5fM(boolean compact) {
+        return compact ? CompactPreviewSize : PreviewSize;
     }
 
     public final float getPreviewInset_D9Ej5fM() {
@@ -50,6 +70,14 @@
 
     public final float getStyleSize_D9Ej5fM() {
         return StyleSize;
+    }
+
+    public final float getCompactStyleSize_D9Ej5fM() {
+        return CompactStyleSize;
+    }
+
+    public final float getStyleSize_D9Ej5fM(boolean compact) {
+        return compact ? CompactStyleSize : StyleSize;
     }
 
     public final float getActionSize_D9Ej5fM() {
@@ -72,8 +100,24 @@
         return EditBadgeSize;
     }
 
+    public final float getCompactEditBadgeSize_D9Ej5fM() {
+        return CompactEditBadgeSize;
+    }
+
+    public final float getEditBadgeSize_D9Ej5fM(boolean compact) {
+        return compact ? CompactEditBadgeSize : EditBadgeSize;
+    }
+
     public final float getEditIconSize_D9Ej5fM() {
         return EditIconSize;
+    }
+
+    public final float getCompactEditIconSize_D9Ej5fM() {
+        return CompactEditIconSize;
+    }
+
+    public final float getEditIconSize_D9Ej5fM(boolean compact) {
+        return compact ? CompactEditIconSize : EditIconSize;
     }
 
     public final float getProgressSize_D9Ej5fM() {
